The COURSE gauge background ignores the accent colour it is given. Its two vertical side lines and their glow strips are always the same fixed red, while MODERN already tints its glows from that colour. When the drive mode or theme changes, the COURSE lines clash with everything else. They should follow the accent colour and keep their current shape and strength.

drawStyleBackground receives a colour argument, and today only the MODERN branch reads it, through color.a_3, to tint its two radial glows. The COURSE branch draws its two side lines with drawLine at unscaled x = 5 and x = 385. drawLine builds its glow stops from a hard-coded jColorOf of x1.y_2.d(4294916912L). The centre stroke it passes to z1.d_2.S is also hard-coded, x1.y_2.d(4294937216L) at factor 0.8. The accent is therefore dropped on the floor for COURSE. Nothing in drawLine could take a colour even if the branch wanted to pass one.

I want drawLine to take the colours from outside. Other code may already call drawLine(DrawScope, scaleMapper, f), so I keep that three-argument signature. It forwards the two stock colours to a new five-argument form that takes a glow colour and a line colour as longs. Inside, jColorOf comes from the glow argument and the stroke's colour comes from the line argument. The factors stay fixed at 0, 0.28 and 0 across the strip, and 0.8 for the stroke, and all geometry is untouched. The COURSE branch then calls the five-argument form with color.a_3 for both, the same way MODERN reads the colour.

I considered two simpler options. One was to tint inside drawLine from some global. The other was to add a parameter only for the glow. A single glow parameter would leave a red stroke over a tinted strip. Keeping two parameters lets a future caller keep a lighter line over a darker glow, which is what the stock pair does today. Passing the same long twice from COURSE is the simplest honest use of the one accent the branch has. The factors still keep the strip faint and the line strong.

For a scale of 1 and f = 5, both forms still give centerX 5 and a strip from −15 to 25. Through the old form, the strip's middle stop is x1.r_2.b(x1.y_2.d(4294916912L), 0.28f) and the stroke is x1.r_2.b(x1.y_2.d(4294937216L), 0.8f), exactly as before. Through COURSE, the middle stop becomes x1.r_2.b(color.a_3, 0.28f) and the stroke becomes x1.r_2.b(color.a_3, 0.8f). This is a visible change for every COURSE caller, which is the point. All other styles are unaffected. The chevron band below keeps its own fixed alternating colours, because it is part of the style's identity and not the accent. Null is not a new concern, because MODERN already dereferences color the same way.

A test should pin down two things. The three-argument drawLine must still produce the original two colours, so any other caller sees no difference. COURSE must route the accent's long into both the glow stops and the stroke. The comment above the COURSE lines and the drawLine doc need wording that says where the colours come from.

@@ -119,8 +119,11 @@
             }
             case COURSE: {
                 z1.d_2.D(DrawScope, x1.i0_2.e(h8.l_2.U(new x1.r_2[]{new x1.r_2(x1.y_2.d(4278848532L)), new x1.r_2(x1.y_2.d(4278519306L))}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
-                drawLine(DrawScope, scaleMapper, 5.0f);
-                drawLine(DrawScope, scaleMapper, 385.0f);
+                // The side lines and their glow strips take the accent colour, like the MODERN
+                // glows do, instead of the stock red that drawLine uses on its own.
+                long accent = color.a_3;
+                drawLine(DrawScope, scaleMapper, 5.0f, accent, accent);
+                drawLine(DrawScope, scaleMapper, 385.0f, accent, accent);
                 // Fourteen four-point shapes start at x = -10 and step by 30, so they cover -10 to
                 // 380 in unscaled units. Each shape has corners (x,y), (x+20,y), (x+12,y+10) and
                 // (x−8,y+10), a slanted band 20 wide and 10 tall. Their colours alternate on odd
@@ -263,16 +266,25 @@
     }
 
     /**
-     * f is the x position of the line in unscaled units. Example: scale 1 and f=5 give centerX 5
-     * and a glow strip from −15 to 25.
+     * f is the x position of the line in unscaled units, drawn with the stock red glow and line
+     * colours. Example: scale 1 and f=5 give centerX 5 and a glow strip from −15 to 25.
      */
     public static final void drawLine(z1.d_2 DrawScope, ScaleMapper scaleMapper, float f) {
+        drawLine(DrawScope, scaleMapper, f, x1.y_2.d(4294916912L), x1.y_2.d(4294937216L));
+    }
+
+    /**
+     * Same geometry as the three-argument form, but glowColor is used for the soft strip and
+     * lineColor for the centre line. The factors stay fixed: 0, 0.28 and 0 across the strip and
+     * 0.8 for the line.
+     */
+    public static final void drawLine(z1.d_2 DrawScope, ScaleMapper scaleMapper, float f, long glowColor, long lineColor) {
         float scale = scaleMapper.scale;
         float top = scaleMapper.mapX(128.0f);
         float bottom = scaleMapper.mapY(742.0f);
         float halfWidth = 20.0f * scale;
         g8.j_2[] stops = new g8.j_2[3];
-        long jColorOf = x1.y_2.d(4294916912L);
+        long jColorOf = glowColor;
         stops[0] = new g8.j_2(Float.valueOf(0.0f), new x1.r_2(x1.r_2.b(jColorOf, 0.0f)));
         stops[1] = new g8.j_2(Float.valueOf(0.5f), new x1.r_2(x1.r_2.b(jColorOf, 0.28f)));
         stops[2] = new g8.j_2(Float.valueOf(1.0f), new x1.r_2(x1.r_2.b(jColorOf, 0.0f)));
@@ -300,7 +312,7 @@
                 ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfWidth) & 4294967295L), null, 240);
         // The line is drawn after the strip, so it sits on top of the glow. It runs along centerX
         // from top to bottom with stroke width 1.6·scale.
-        z1.d_2.S(DrawScope, x1.r_2.b(x1.y_2.d(4294937216L), 0.8f),
+        z1.d_2.S(DrawScope, x1.r_2.b(lineColor, 0.8f),
                 ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(top) & 4294967295L),
                 ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), scale * 1.6f, 1, 480);
     }
